A feed cannot be changed once it is saved. A mistyped URL, a name the user wants to shorten, or turning pictures on or off all mean deleting the feed and typing everything in again from nothing. The feed list should offer an Edit command that opens the existing form already filled with the selected feed's name, URL and pictures setting. OK should save the changes in place of the old feed, and Back should leave it untouched. With an empty list, Edit should do nothing. The add path must work exactly as it does now.

Today the MIDlet has only three ways to change the feeds: Add, Delete and Delete all. Add resets the three form fields to an empty name, "http://" and an unticked pictures box, then shows the form. OK passes whatever the fields hold straight to `db.addFeed`. The form has no other mode, and nothing on the list opens it for an existing feed. So a feed saved with a typo in its URL stays broken until the user deletes it and types both strings again, which is tedious on a phone keypad.

The pieces for editing are already there. The list is rebuilt from `db.getFeedNames` by every `showList`, so `list.getSelectedIndex()` is a database index. The SELECT branch relies on this when it calls `db.getFeedName(i)`, `db.getFeedURL(i)` and `db.getFeedImg(i)`. Those three getters are all it takes to fill the form from a stored feed. The form itself is one shared object whose fields are reset before each use, so it can serve a second purpose without a second form.

What the form lacks is any memory of why it was opened. I plan to add an int field, `editing`, that holds the database index of the feed under edit, or -1 while adding. OK reads it to decide between a plain add and a replacement. Each opening of the form sets it, so a stale value from an earlier edit can never leak into a later add. Back also clears it. That is not strictly needed, but it keeps the field honest while the list is showing.

To avoid two copies of the same five lines, filling and showing the form moves into a private helper, `showForm`. It takes the title, the name, the URL, the pictures flag and the index. Its parameters are named `feedName` and `feedURL` so they do not shadow the `name` and `url` fields. The Add branch becomes `showForm("Add feed", "", "http://", false, -1)`. That is exactly the reset it does today, and "Add feed" is the title the form is already built with, so adding looks and behaves as before. The Edit branch passes "Edit feed" and the stored values. Setting the title matters because the same form with the same OK command does two different things, and the title is the only thing that tells the user which one.

The database has no call to update a feed in place. I only have `addFeed`, `delFeed`, `del` and the getters to work with. A replacement therefore has to be a delete followed by an add, and I want that order rather than add first. If I added first and the database keeps names sorted, the new record could land before the old one and shift the index I am about to delete, so I would remove the wrong feed. Deleting at `editing` first uses the index while it is still exactly what the list showed. The cost is that the old feed is gone for a moment before the new one is stored. `addFeed` throws nothing checked here, so I accept that.

A side effect worth stating: the edited feed probably moves to wherever `addFeed` puts new feeds, most likely the end of the list, instead of keeping its old position. That is a limit of the database interface, not something I can fix from the MIDlet. I am not going to guess the new position in order to reselect it. After OK the list is rebuilt as it is after every other change.

For an example, take two feeds, "News" at index 0 and "Tech" at index 1, with "Tech" selected. Today the only way to fix its URL is Delete, which calls `db.delFeed(1)`, then Add and retyping both fields. After the change, Edit calls `showForm("Edit feed", "Tech", <its URL>, <its flag>, 1)`. The user fixes the URL and presses OK. That runs `db.delFeed(1)`, sets `editing` back to -1, then calls `db.addFeed("Tech", <fixed URL>, <flag>)` and `showList()`. If the user presses Back instead, `editing` becomes -1, `showList()` runs, and the database is never touched.

The edge case that needs a guard is an empty list. There `getSelectedIndex()` returns -1, and calling the getters with -1 would probably fail inside the database. So the Edit branch does nothing unless the index is zero or more, and the list simply stays on screen. The existing Delete branch has the same exposure with `delFeed(-1)`, but it is not part of this feature and I leave it alone.

`pictures.setSelectedIndex(0, img)` needs a boolean. `addFeed` takes `pictures.isSelected(0)` as its flag, so `getFeedImg` is almost certainly the boolean it stored; that still has to be checked against the database class. The text fields have maximum sizes of 64 and 256. Every stored feed came through these same fields, so `setString` should never be handed a value that is too long.

Other places need updating too. `showList` registers the new command next to the others. The new `editCmd` uses SCREEN priority 2, so it sits near Add, and the other commands keep their priorities. The file header and the class Javadoc speak of an "add form" and "a form to add a feed", which becomes false, so both are reworded. The header also gains a sentence saying an edit is stored as a delete plus an add. The comment in `showList` about added or deleted feeds now mentions edited ones. The comment that "no check is made" on OK stays true, because an edit stores the fields as typed just like an add.

Nothing that callers already do changes. The test drives Delete all, Add, OK, SELECT, Delete and Back directly through `commandAction` with the package-private command fields. Add still leaves the form with an empty name, "http://" and pictures off. OK with `editing` at -1 is the same single `addFeed` call followed by `showList`. Back still returns to a freshly built list.

A test should pin down several things. Adding a feed, selecting it and sending `editCmd` must leave the form current, with the feed's name and URL in the fields and the pictures box matching. Changing the name and sending `okCmd` must leave exactly one feed in the list, carrying the new name. Sending `backCmd` instead must leave the original feed unchanged. After an edit followed by Back, a fresh Add must still produce a new feed and not replace one. Finally, `editCmd` on an empty list must leave the list as the current displayable.

@@ -1,6 +1,7 @@
 /*
  * The MIDlet keeps its feeds in a FeedDatabase and shows them as a list of names. commandAction
- * handles every command from the list, the add form and the news screen. Each change to the feeds
+ * handles every command from the list, the form that adds or edits a feed and the news screen. An
+ * edit is stored by deleting the old feed and adding the new values. Each change to the feeds
  * is followed by showList, which builds the list anew from the database, so a list index and a
  * database index always name the same feed. Selecting a feed opens a News screen and starts it on
  * a thread of its own, so the feed is read outside the thread that called commandAction.
@@ -20,7 +21,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The MIDlet that the phone starts: the feed list, a form to add a feed, and a news screen for
+ * The MIDlet that the phone starts: the feed list, a form to add or edit a feed, and a news screen for
  * the feed selected.
  */
 public class Selnelin extends MIDlet implements CommandListener {
@@ -42,8 +43,14 @@
      * with the feed.
      */
     ChoiceGroup pictures = new ChoiceGroup(null, Choice.MULTIPLE, new String[] {"Pictures"}, null);
+    /**
+     * Index in db of the feed the form is editing, or -1 while the form adds a new feed. Set each
+     * time the form is opened, so OK always knows which of the two it finishes.
+     */
+    int editing = -1;
 
     Command addCmd = new Command("Add", Command.SCREEN, 1);
+    Command editCmd = new Command("Edit", Command.SCREEN, 2);
     Command delCmd = new Command("Delete", Command.SCREEN, 2);
     Command delAllCmd = new Command("Delete all", Command.SCREEN, 3);
     Command exitCmd = new Command("Exit", Command.EXIT, 4);
@@ -75,9 +82,10 @@
     }
 
     private void showList() {
-        // A new List each time, so added or deleted feeds never leave stale entries.
+        // A new List each time, so added, edited or deleted feeds never leave stale entries.
         list = new List("Feeds", Choice.IMPLICIT, db.getFeedNames(), null);
         list.addCommand(addCmd);
+        list.addCommand(editCmd);
         list.addCommand(delCmd);
         list.addCommand(delAllCmd);
         list.addCommand(exitCmd);
@@ -85,23 +93,47 @@
         Display.getDisplay(this).setCurrent(list);
     }
 
+    /**
+     * Fills the shared form and shows it. index is the feed being edited, or -1 to add a new one;
+     * the title tells the user which of the two OK will do.
+     */
+    private void showForm(String title, String feedName, String feedURL, boolean img, int index) {
+        editing = index;
+        form.setTitle(title);
+        name.setString(feedName);
+        url.setString(feedURL);
+        pictures.setSelectedIndex(0, img);
+        Display.getDisplay(this).setCurrent(form);
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == addCmd) {
             // The form object is reused, so its fields are reset before each add.
-            name.setString("");
-            url.setString("http://");
-            pictures.setSelectedIndex(0, false);
-            Display.getDisplay(this).setCurrent(form);
+            showForm("Add feed", "", "http://", false, -1);
         } else if (c == okCmd) {
             // The name and URL go to the database as typed; no check is made here.
+            if (editing >= 0) {
+                // The database cannot change a feed in place, so the old one is removed first,
+                // while editing is still the index the list showed, and the new values are added.
+                db.delFeed(editing);
+                editing = -1;
+            }
             db.addFeed(name.getString(), url.getString(), pictures.isSelected(0));
             showList();
         } else if (c == backCmd) {
+            // Leaving the form without OK drops any edit in progress.
+            editing = -1;
             showList();
         } else if (c == delCmd) {
             // Valid only because the list was built from this database in the same order.
             db.delFeed(list.getSelectedIndex());
             showList();
+        } else if (c == editCmd) {
+            int i = list.getSelectedIndex();
+            // An empty list has no selection; there is nothing to edit then.
+            if (i >= 0) {
+                showForm("Edit feed", db.getFeedName(i), db.getFeedURL(i), db.getFeedImg(i), i);
+            }
         } else if (c == delAllCmd) {
             try {
                 // A failure is only printed; the list is still rebuilt from whatever the store now
